This map already builds a hash table for the inverse direction, but a value query cannot use it. containsValue falls back to the inherited implementation, which probably walks the values. The inverse is reachable only through a raw field. containsKey goes through get, whose duplicated null check adds nothing.

Membership checks in both directions should be answered by the tables the map already holds, and the inverse should be obtainable through a proper method. The duplicate handling, written out twice in the constructor, should live in one place. Lookups and exceptions must behave as they do today.

The array constructor takes the pairs and the pair count. It picks a table size (0 below two pairs, otherwise tm1.chooseTableSize), then calls HashTables.buildTable twice over the same pairs, once with mode 0 and once with mode 1. Each result is checked the same way. If buildTable returns an Object[], its third slot holds a DuplicateEntry, and toException() on it is thrown. Otherwise the mode-0 result becomes this.table. The mode-1 result goes into a second instance built by the four-argument constructor. That instance has keyMode 1, shares the pairs array and size, and points back at this one.

So each non-empty instance carries a table keyed the other way, reachable through this.inverse. The map never uses it for itself. get uses only this.table, this.entries, this.size and this.keyMode. Nothing here overrides containsValue, so a value query goes to whatever ImmutableMultimapMap or java.util.Map supplies. That is probably a pass over the values, which costs time proportional to size even though a hash lookup on the inverse would answer it directly. The only way to reach the inverse is the public final field. That works, but it is not a method a caller would look for, and it cannot be documented as part of the map's contract.

The duplicate check is also written out twice, and the comment explaining the Object[] convention sits only above the first copy. Both copies must stay in step if the convention ever changes. That is the kind of repetition that drifts.

My plan is to move the build-and-check into one private static helper that takes the mode. It returns the table or throws the DuplicateEntry's exception. The constructor calls it with mode 0, assigns the result straight to this.table, and then calls it with mode 1 for the inverse. Order is preserved: a duplicate in the forward build still throws before the inverse table is attempted, and the exception object is the same one toException() gives today. The comment about the Object[] convention moves onto the helper, and the constructor gets a shorter note saying which build catches which kind of duplicate.

For membership, I override containsValue to return this.inverse.get(obj) != null. The inverse instance runs lookup with its own mode-1 table and keyMode 1, so the question "is this a value here" becomes "is this a key there". That is what the second table was built for. I also override containsKey to call lookup on this instance's table directly. get itself becomes a single return of the lookup result. The old branch that returned null on null and k otherwise returned exactly the lookup result in both cases, so collapsing it changes nothing for callers. The existing caller that does errorCodes.get(str) still receives the same Object or null.

I considered overriding createValues or routing containsValue through values().contains, but that keeps the dependence on the inherited view. I would also have to guess how the base builds values, which probably is not cheap. Going through the inverse's get relies only on code in this class, and it uses the table the constructor already paid for.

Both new checks treat a null lookup result as absence. That matches how get reports a missing key today. It is sound as long as stored keys and values are never null, which is probably guaranteed because both directions are hashed and duplicates rejected. That still has to be checked against HashTables. A null argument is handled just as get(null) handles it now, since it passes straight to lookup. On the empty map, inverse is the instance itself with a null table, so containsValue asks the same empty table and probably gets null, giving false.

I also add a public inverse() method returning the linked instance. Callers must use it by that name. The field stays as it is, so anything reading it keeps working. I update the class header comment to say that membership checks use the tables and that inverse() hands out the linked instance. One risk is that ImmutableMultimapMap might already declare containsKey or containsValue as final. That still has to be confirmed before this compiles.

As an example, take pairs a→1 and b→2. get("a") returns 1 before and after. Today containsValue(2) is true by whatever inherited scan applies; now inverse.get(2) finds "b" in the mode-1 table, which is non-null, so the answer is true. For containsValue(3), the inverse lookup yields null and the answer is false. containsKey("c") gives false through one lookup on this.table. inverse().inverse() is the original instance, and EMPTY.inverse() is EMPTY. With pairs a→1 and b→1, the mode-0 build succeeds and the mode-1 build reports the duplicate value, so the helper throws, as the second inline check does now.

A test should pin down several things. containsKey and containsValue must agree with get and with inverse().get on present, absent and null arguments. inverse() must return the same instance as the field, with inverse().inverse() being the original and EMPTY.inverse() being EMPTY. Duplicate keys and duplicate values must still throw the exception produced by the DuplicateEntry.

@@ -2,7 +2,9 @@
  * Immutable map that keeps its pairs in one shared array and a hash table for lookups, and carries
  * a ready-made inverse. The array constructor builds two tables from the same pairs, one per mode,
  * and throws on a duplicate in either one. It then links the two instances to each other, while
- * the empty instance is its own inverse.
+ * the empty instance is its own inverse. Membership checks go to the tables too: containsKey
+ * uses this instance's table and containsValue the inverse's, and inverse() hands out the
+ * linked instance.
  */
 package unnamed;
 
@@ -40,18 +42,10 @@
         this.keyMode = 0;
         // Fewer than two pairs use table size 0; otherwise the size is chosen from the pair count.
         int tableSize = (size >= 2) ? tm1.chooseTableSize(size) : 0;
-        Object table = HashTables.buildTable(pairs, size, tableSize, 0);
-        // buildTable reports a duplicate by returning an Object[] whose third slot holds the
-        // DuplicateEntry, which becomes the thrown exception. The mode-1 table for the inverse is
-        // checked the same way below.
-        if (table instanceof Object[]) {
-            throw ((DuplicateEntry) ((Object[]) table)[2]).toException();
-        }
-        this.table = table;
-        Object inverseTable = HashTables.buildTable(pairs, size, tableSize, 1);
-        if (inverseTable instanceof Object[]) {
-            throw ((DuplicateEntry) ((Object[]) inverseTable)[2]).toException();
-        }
+        // Both directions are built from the same pairs; a duplicate key fails the first build and
+        // a duplicate value fails the second, before the inverse instance exists.
+        this.table = checkedTable(pairs, size, tableSize, 0);
+        Object inverseTable = checkedTable(pairs, size, tableSize, 1);
         // The inverse shares the pairs array and the size and points back here, so inverse.inverse
         // is this instance.
         this.inverse = new ImmutableHashMap(inverseTable, pairs, size, this);
@@ -74,15 +68,46 @@
 
     @Override // unnamed.ImmutableMultimapMap, java.util.Map
     public final Object get(Object obj) {
-        Object k = HashTables.lookup(this.table, this.entries, this.size, this.keyMode, obj);
-        if (k == null) {
-            return null;
-        }
-        return k;
+        return HashTables.lookup(this.table, this.entries, this.size, this.keyMode, obj);
+    }
+
+    @Override // java.util.Map
+    public final boolean containsKey(Object obj) {
+        return HashTables.lookup(this.table, this.entries, this.size, this.keyMode, obj) != null;
+    }
+
+    /**
+     * Answers from the inverse's hash table, so the check costs one lookup instead of a walk over
+     * the values.
+     */
+    @Override // java.util.Map
+    public final boolean containsValue(Object obj) {
+        return this.inverse.get(obj) != null;
+    }
+
+    /**
+     * Returns the map with keys and values swapped. Calling it on the result gives this instance
+     * back, and the empty map returns itself.
+     */
+    public final ImmutableHashMap inverse() {
+        return this.inverse;
     }
 
     @Override // java.util.Map
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Builds one lookup table over the pairs in the given mode. buildTable reports a duplicate by
+     * returning an Object[] whose third slot holds the DuplicateEntry, which becomes the thrown
+     * exception.
+     */
+    private static Object checkedTable(Object[] pairs, int size, int tableSize, int mode) {
+        Object table = HashTables.buildTable(pairs, size, tableSize, mode);
+        if (table instanceof Object[]) {
+            throw ((DuplicateEntry) ((Object[]) table)[2]).toException();
+        }
+        return table;
+    }
 }
